Both tap filters are tied to one fixed window of 500 ms. A screen cannot choose a longer debounce, for example for a button that starts a slow request, or a tighter or looser window for a double tap. It also cannot switch filtering off for one control. Callers should be able to give the window in milliseconds for each check. The current two-argument calls must behave exactly as they do now. A window of zero or less should mean that no tap is filtered. Any window size, however large, must still let a third tap start a new pair.

Both checks compare the gap between the current tap and the stored previous tap against `CLICK_INTERVAL`, which is fixed at 500. `clickCheck` returns true when the same id comes back within that gap. It records every tap, so a steady stream of taps kept closer than 500 ms all stay rejected. `doubleClickCheck` returns true on the second of two same-id taps inside the gap. It then sets `lastDoubleClickTime` to 0 so that a third tap does not pair with the second. Nothing lets a caller choose the window. The base activity sends every tap through `clickCheck(id, System.currentTimeMillis())`, and the main activity uses `doubleClickCheck` the same way. So every control in the app shares the one value.

The smallest honest feature is to take the window as a third parameter on both checks. The existing two-argument forms then pass `CLICK_INTERVAL`. Callers keep compiling and get the same answers. A screen that wants 1500 ms of debounce for one button can ask for it in that one call. I am not adding a static setter for the default. It would change the window for every other screen at once, and the separate state of the two checks would then depend on the order in which screens configure it. A per-call value keeps the decision where the tap happens.

The stored state stays shared per check, as it is today. A `clickCheck` tap still updates `lastClickId` and `lastClickTime` whatever window was passed. Each call compares against the previous tap using its own window. If one control uses 1500 ms and another uses the default, a tap on the second control still resets the first, because the id changes. That is already true today and is what a single-slot filter means.

I want a window of zero or less to turn filtering off rather than throw. The Android code around these helpers does not validate arguments elsewhere, and "0 means no debounce" is the natural reading. So the condition becomes `interval > 0 && ...`, and the tap is still recorded. Without that guard, a zero window would still reject taps whenever the clock stepped backwards, because the difference goes negative and is less than 0. That would be an odd result for a caller who asked for no filtering.

The double-tap reset needs more care once the window is chosen by the caller. Today it works only because `time - 0` is the full epoch time, which is far larger than 500. A caller passing a window larger than the current millisecond clock would see the third tap pair with the reset value of 0 and count as a double. Such a window is silly but legal. Rather than depend on the size of the clock, I track whether the previous tap may pair, with a static `doubleClickArmed` flag guarded by the same class lock. A tap can only be a double when the flag is set. After a double the flag clears, and after any other tap it is set. The stored time then always holds the real time of the last tap.

Here is an example with the default window. Taps on id 7 at 1000, 1200 and 1300 give false, true and false today. Under the new lines, the first tap finds the flag clear and gives false, then sets it. The second finds it set, the same id and a gap of 200, which is under 500, so it gives true and clears the flag. The third finds the flag clear and gives false. So the results match. With a window of 10000000000000 and the same taps, the old reset would make the third tap true, since 1300 - 0 is below the window. The flag keeps it false.

A debounce example: `clickCheck(7, 1000, 1500)` then `clickCheck(7, 2200, 1500)` gives false and then true, because 1200 is under 1500. Under the default window the same pair gives false and false. `clickCheck(7, 1300, 0)` after a tap at 1000 gives false, where the default gives true.

The flag starts clear. So the very first `doubleClickCheck` call can never be a double. Today, a first call with id 0 and a time under 500 would be reported as a double against the zero-initialised fields. Real callers pass `System.currentTimeMillis()`, so this changes nothing they can observe. It only removes an accident of the initial values. I leave `clickCheck`'s initial state alone because nothing there resets to a sentinel.

The two-argument methods no longer need `synchronized`, since they only delegate to the synchronized three-argument forms. The lock is still the class, and the two checks still keep separate fields. The flag belongs to the double-tap state only, so the header remark that the checks do not affect each other stays true. I adjust the header and the constant's comment to say that the window can be given per call, with 500 as the default. I also rewrite the comment in `doubleClickCheck` that describes the reset to 0, because that is no longer how the pairing ends.

The `clickCheck` comment example stays valid under the default window. I reword it to say so, and mention that the window comes from the caller. The javadoc on each new overload states the unit and the meaning of a non-positive window, since callers will reach for it by name.

Tests should pin the default behaviour first. For the double check that means 1000/1200/1300 giving false/true/false. For `clickCheck` it means taps 400 ms apart all rejected after the first. Then a custom window: 1500 rejects a tap 1200 ms later, and 200 accepts a tap 300 ms later. A window of 0 and of -1 never rejects, even with identical times. A very large window must still give false on the third of three quick taps. A different id between two taps must break a pair under any window. Because the state is static, each test has to start from a tap with an unused id and a far-off time, or the previous test's state leaks in.

No other behaviour moves. The unit conversion, package, file, date, area and chat helpers are untouched, and the two-argument signatures keep their names and return types. The callers in the base activity and main activity keep getting the same answers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for unit conversion, package info lookups, recursive file size and deletion, date
  * formatting, tap filtering, area names and chat unread counts. The two tap checks keep separate
- * static state under the class lock, so they do not affect each other. The area and chat helpers
+ * static state under the class lock, so they do not affect each other; each takes an optional
+ * window in milliseconds, 500 by default, and a window of 0 or less filters nothing. The area and chat helpers
  * read the local database and the chat SDK directly.
  */
 package com.zallalor.android.jieke.util;
@@ -27,7 +28,7 @@
  */
 public class Utils {
 
-    // 两次点击的间隔（毫秒）
+    // 默认的两次点击间隔（毫秒），调用时可另行指定
     private static final long CLICK_INTERVAL = 500;
 
     private static int lastClickId;
@@ -35,6 +36,8 @@
 
     private static int lastDoubleClickId;
     private static long lastDoubleClickTime;
+    // 上一次点击能否与下一次组成双击；双击之后清除，其余点击之后置位
+    private static boolean doubleClickArmed;
 
     public static int dpTopx(Context context, int dp) {
         return dpTopx(context, (float) dp);
@@ -120,26 +123,43 @@
     }
 
     /**
-     * 防抖动：同一控件在间隔内再次点击时返回 true（应忽略）
-     */
-    public static synchronized boolean clickCheck(int id, long time) {
-        // Example: taps on id 7 at 1000 and 1300 ms return true for the second. Every tap updates
-        // the time, so taps kept 400 ms apart all stay rejected.
-        boolean repeated = id == lastClickId && time - lastClickTime < CLICK_INTERVAL;
+     * 防抖动：同一控件在默认间隔内再次点击时返回 true（应忽略）
+     */
+    public static boolean clickCheck(int id, long time) {
+        return clickCheck(id, time, CLICK_INTERVAL);
+    }
+
+    /**
+     * 防抖动：同一控件在给定间隔（毫秒）内再次点击时返回 true（应忽略）；间隔不大于 0 时不过滤
+     */
+    public static synchronized boolean clickCheck(int id, long time, long interval) {
+        // Example: with the default 500 ms, taps on id 7 at 1000 and 1300 ms return true for the
+        // second. Every tap updates the time, so taps kept 400 ms apart all stay rejected. The
+        // window comes from the current call; the tap is recorded whatever window is used.
+        boolean repeated = interval > 0 && id == lastClickId && time - lastClickTime < interval;
         lastClickId = id;
         lastClickTime = time;
         return repeated;
     }
 
     /**
-     * 双击：同一控件在间隔内第二次点击时返回 true
-     */
-    public static synchronized boolean doubleClickCheck(int id, long time) {
-        boolean isDouble = id == lastDoubleClickId && time - lastDoubleClickTime < CLICK_INTERVAL;
+     * 双击：同一控件在默认间隔内第二次点击时返回 true
+     */
+    public static boolean doubleClickCheck(int id, long time) {
+        return doubleClickCheck(id, time, CLICK_INTERVAL);
+    }
+
+    /**
+     * 双击：同一控件在给定间隔（毫秒）内第二次点击时返回 true；间隔不大于 0 时始终为 false
+     */
+    public static synchronized boolean doubleClickCheck(int id, long time, long interval) {
+        boolean isDouble = interval > 0 && doubleClickArmed && id == lastDoubleClickId
+                && time - lastDoubleClickTime < interval;
         lastDoubleClickId = id;
-        // Resetting the time to 0 after a double means a third tap starts a new pair: taps at
-        // 1000, 1200 and 1300 give false, true and false.
-        lastDoubleClickTime = isDouble ? 0 : time;
+        lastDoubleClickTime = time;
+        // Clearing the flag after a double means a third tap starts a new pair whatever the
+        // window: with 500 ms, taps at 1000, 1200 and 1300 give false, true and false.
+        doubleClickArmed = !isDouble;
         return isDouble;
     }
 
